The library-pieces test repeats the same plumbing throughout. The prober test passes the connectivity manager to every network step, and the no-network step is written out by hand. The payment test reads the code, text and memo field by field, so the 8000 answer only has its text checked. The signature test writes the signing steps and Base64 encoding inline, so it never covers a signature made with a different private key. I want each test to read as its cases, with the shared steps in one place, and those two gaps covered.

The test class checks four library pieces, and three of them repeat their setup in every step. I want to remove that repetition, and where it was hiding a missing check, add the check.

Start with the prober test. It looks up the ConnectivityManager in the test body and then passes `cm` into each of its seven calls to `network`. `network` only uses it as `shadowOf(cm)`. One state is handled outside the helper: when there is no active network, the test calls `shadowOf(cm).setActiveNetworkInfo(null)` and then `broadcast()` itself. That pair of calls is exactly what `network` does after it builds the info, so the logic "set the active info, then broadcast" exists in two places. The header comment describes it only in terms of `network` and `broadcast`.

My fix is to make `cm` a final field next to `ctx`, using the same `getSystemService(Context.CONNECTIVITY_SERVICE)` cast. The field initialisers run in order, so `ctx` exists before `cm` is built. `ctx` already comes from `RuntimeEnvironment.getApplication()` in a field initialiser, so the runner clearly allows this at that point. Then `network(type, connected)` builds the ShadowNetworkInfo as before and hands it to a small private `active(NetworkInfo)`, which sets it and broadcasts. A `noNetwork()` calls `active(null)`. The sequence of events is unchanged. For example, `network(ConnectivityManager.TYPE_MOBILE, false)` still installs a DISCONNECTED mobile info and runs the main looper. The null step still produces no new entry, because the status stays Disconnected. The expected list of four statuses and the final `assertEquals(4, heard.size())` stay as they are. The trace comment in the test body names no helper, so it remains true. I will update the header comment to say that `noNetwork` does the same with no active network.

I thought about adding one more helper that takes a state and the statuses expected after it. I decided against it. The test depends on the first listener unregistering itself inside its callback, and a single list checked at the end shows that ordering more clearly than per-step expectations would.

Next, the payment test. It makes one to four `field(...)` reads per answer: `iStatusCode`, `ShowText`, `memo`. The 9000 and 6001 cases read all three. The 8000 case reads only `ShowText` and gets "其他错误". But that answer also carries memo "处理中", and the comment at the top of the payment test says `preproess` fills `iStatusCode` from `resultStatus`. So the code for that answer is never checked. I will add `assertAnswer(PayResult, int status, String showText, String memo)` and use it for all three answers. The 9000 answer keeps its separate check that `result` holds `partner="2088"&success="true"` with the inner quotes. The 6001 answer from `new com.alipay.sdk.app.PayTask(null).pay("order")` keeps 6001, "用户中途取消支付操作(6001)" and "未支付".

For the 8000 answer, the new helper also expects a code of 8000 and a memo of "处理中". Both follow from how the other answers parse. An empty `memo={}` becomes "", and `memo={未支付}` becomes "未支付", so braces around a value yield the value. `iStatusCode` is probably set from the braces whether or not the code has its own text, because the 9000 and 6001 cases show it equal to the number in the braces. That assumption is worth confirming on the first run. If it fails, it means `PayResult` handles unknown codes differently from what the comment says, and that is worth knowing too.

Inside the helper I keep the comparison in exactly the current form, `assertEquals(status, field(r, "iStatusCode"))`, where `status` is an int in place of the literal. Overload resolution therefore stays the same as for today's `assertEquals(9000, field(...))`. The helper declares `throws Exception`, the same as the payment test method, in case `field` throws checked reflection exceptions. `parse` stays as it is, together with its comment that `preproess` must run before any field is read.

Now the signature test. `Base64.encodeToString(..., Base64.NO_WRAP)` appears four times: for the key, the other key, the signature and the flipped signature. The getInstance/initSign/update/sign sequence is written out once inline. That inline placement is why the test covers a wrong public key but never a wrong private key. There is no convenient way to produce a second signature. I will add `b64(byte[])` and `signWith(PrivateKey, String)`. The second helper uses `RSAUtils.SIGN_ALGORITHMS` and the UTF-8 bytes as before, which needs an import of `java.security.PrivateKey`. I am not naming the helper `sign`, because the test already has a local `String sign`, and a method with the same name would be legal but confusing to read.

With the second pair kept in `otherPair` instead of used only inline, I can add two checks. First, a signature made with `otherPair`'s private key passes against `other`. That shows the second pair is sound, so the existing failure of `sign` against `other` must come from the mismatch and not from a broken key. Second, the same foreign signature fails against `key`. That covers the signing side of a mismatch, which is missing today. The comment that lists what each false case changes has to mention the signing key.

To make the values concrete: content with `total_fee="99.00"` signed by `pair` passes against `key`, exactly as now. Replacing "99.00" with "0.01" still fails. `raw[5] ^= 1` is still applied after `sign` has been encoded from `raw`, so the flip affects only the copy encoded afterwards with `b64(raw)`. The empty-key case still expects false rather than an exception.

The Set-Cookie test repeats nothing worth folding, so I leave it alone. Nothing outside this class refers to these private helpers, and the test method names stay the same, so any filter that selects tests by name keeps working.

None of the existing assertions are dropped or loosened. Every value checked today is still checked against the same expectation, either inline or through a helper with the same comparison. The additions are an 8000 code, an "处理中" memo, and a positive and a negative check for the second key pair.

@@ -4,7 +4,8 @@
  * result string, and RSA signature checks on payment notices. The prober test drives connectivity
  * through the shadow ConnectivityManager. network sets the active network info and then broadcast
  * sends the connectivity action and runs the main looper, so receivers see each change before the
- * next step. The RSA test makes its own key pair for every run.
+ * next step; noNetwork does the same with no active network info at all. The RSA test makes its own
+ * two key pairs for every run.
  */
 package com.zzzedu.app;
 
@@ -28,6 +29,7 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,7 @@
 public class LibraryPiecesTest {
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	private final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 	@Test
 	public void synCookiesPutsTheResponseCookiesIntoTheWebViewStore() {
@@ -68,8 +71,7 @@
 		// unInit first, so init starts from an uninitialised prober; a second init then returns
 		// false.
 		prober.unInit();
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-		network(cm, ConnectivityManager.TYPE_WIFI, true);
+		network(ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(prober.init(ctx));
 		assertFalse(prober.init(ctx));
 		final List<NetworkProber.Status> heard = new ArrayList<>();
@@ -82,31 +84,39 @@
 		});
 		prober.registerReceiver(status -> heard.add(status));
 
-		network(cm, ConnectivityManager.TYPE_WIFI, true); // same status: nobody is told
+		network(ConnectivityManager.TYPE_WIFI, true); // same status: nobody is told
 		// Trace: the switch to mobile tells both listeners, which gives two Mobile entries, and
 		// the first listener then leaves; the repeat tells nobody; mobile disconnected tells the
 		// second Disconnected; no network at all keeps that same status, so it adds nothing; Wi-Fi
 		// adds Wifi.
-		network(cm, ConnectivityManager.TYPE_MOBILE, true);
-		network(cm, ConnectivityManager.TYPE_MOBILE, true);
-		network(cm, ConnectivityManager.TYPE_MOBILE, false);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		broadcast();
-		network(cm, ConnectivityManager.TYPE_WIFI, true);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		noNetwork();
+		network(ConnectivityManager.TYPE_WIFI, true);
 		assertEquals(List.of(NetworkProber.Status.Network_Mobile_Actived, NetworkProber.Status.Network_Mobile_Actived,
 				NetworkProber.Status.Network_Diconnected,
 				NetworkProber.Status.Network_Wifi_Actived), heard);
 
 		// After unInit, broadcasts no longer reach listeners, so the count stays at four.
 		assertTrue(prober.unInit());
-		network(cm, ConnectivityManager.TYPE_MOBILE, true);
+		network(ConnectivityManager.TYPE_MOBILE, true);
 		assertEquals(4, heard.size());
 	}
 
-	private void network(ConnectivityManager cm, int type, boolean connected) {
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+	private void network(int type, boolean connected) {
+		active(ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Leaves no active network info at all, as when every connection is gone. */
+	private void noNetwork() {
+		active(null);
+	}
+
+	private void active(NetworkInfo info) {
+		shadowOf(cm).setActiveNetworkInfo(info);
 		broadcast();
 	}
 
@@ -123,20 +133,16 @@
 		// Each value sits in braces after its key; preproess fills ShowText and iStatusCode from
 		// resultStatus, an empty memo stays empty, and result keeps its inner quotes.
 		PayResult paid = parse("resultStatus={9000};memo={};result={partner=\"2088\"&success=\"true\"}");
-		assertEquals("操作成功(9000)", field(paid, "ShowText"));
-		assertEquals(9000, field(paid, "iStatusCode"));
-		assertEquals("", field(paid, "memo"));
+		assertAnswer(paid, 9000, "操作成功(9000)", "");
 		assertEquals("partner=\"2088\"&success=\"true\"", field(paid, "result"));
 
 		// A PayTask made with no activity returns an answer string that is parsed like any other;
 		// it carries status 6001 and a memo.
-		PayResult unpaid = parse(new com.alipay.sdk.app.PayTask(null).pay("order"));
-		assertEquals(6001, field(unpaid, "iStatusCode"));
-		assertEquals("用户中途取消支付操作(6001)", field(unpaid, "ShowText"));
-		assertEquals("未支付", field(unpaid, "memo"));
-
-		// Status 8000 has no text of its own here and gets the catch-all text.
-		assertEquals("其他错误", field(parse("resultStatus={8000};memo={处理中};result={}"), "ShowText"));
+		assertAnswer(parse(new com.alipay.sdk.app.PayTask(null).pay("order")), 6001, "用户中途取消支付操作(6001)", "未支付");
+
+		// Status 8000 has no text of its own here and gets the catch-all text; its code and memo
+		// are still read from the braces like any other.
+		assertAnswer(parse("resultStatus={8000};memo={处理中};result={}"), 8000, "其他错误", "处理中");
 	}
 
 	private static PayResult parse(String answer) {
@@ -147,32 +153,54 @@
 		return r;
 	}
 
+	/** Checks the status code, shown text and memo that preproess filled in. */
+	private static void assertAnswer(PayResult r, int status, String showText, String memo) throws Exception {
+		assertEquals(status, field(r, "iStatusCode"));
+		assertEquals(showText, field(r, "ShowText"));
+		assertEquals(memo, field(r, "memo"));
+	}
+
 	/** Signature check with a key pair made here. */
 	@Test
 	public void rsaCheckPassesOnlyTheSignedContentWithItsKey() throws Exception {
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
 		gen.initialize(1024);
 		KeyPair pair = gen.generateKeyPair();
+		KeyPair otherPair = gen.generateKeyPair();
 		// The public key is passed as Base64 without line breaks, the form verifyAlipayNotify
 		// takes here.
-		String key = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP);
-		String other = Base64.encodeToString(gen.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+		String key = b64(pair.getPublic().getEncoded());
+		String other = b64(otherPair.getPublic().getEncoded());
 		String content = "partner=\"2088\"&out_trade_no=\"42\"&total_fee=\"99.00\"&success=\"true\"";
-		// Signs with RSAUtils' own algorithm name over the UTF-8 bytes of content, so a passing
-		// check shows both sides agree on algorithm and encoding.
-		Signature signer = Signature.getInstance(RSAUtils.SIGN_ALGORITHMS);
-		signer.initSign(pair.getPrivate());
-		signer.update(content.getBytes("utf-8"));
-		byte[] raw = signer.sign();
-		String sign = Base64.encodeToString(raw, Base64.NO_WRAP);
+		byte[] raw = signWith(pair.getPrivate(), content);
+		String sign = b64(raw);
+		String foreign = b64(signWith(otherPair.getPrivate(), content));
 
 		assertTrue(RSAUtils.verifyAlipayNotify(content, sign, key));
+		// The other pair checks out on its own, so its failures below come from the mismatch.
+		assertTrue(RSAUtils.verifyAlipayNotify(content, foreign, other));
 		// Each false case changes one thing: the signed content, one bit of the signature, the
-		// key, or an empty key, which must give false rather than throw.
+		// key, the signing key, or an empty key, which must give false rather than throw.
 		assertFalse(RSAUtils.verifyAlipayNotify(content.replace("99.00", "0.01"), sign, key));
 		raw[5] ^= 1;
-		assertFalse(RSAUtils.verifyAlipayNotify(content, Base64.encodeToString(raw, Base64.NO_WRAP), key));
+		assertFalse(RSAUtils.verifyAlipayNotify(content, b64(raw), key));
 		assertFalse(RSAUtils.verifyAlipayNotify(content, sign, other));
+		assertFalse(RSAUtils.verifyAlipayNotify(content, foreign, key));
 		assertFalse(RSAUtils.verifyAlipayNotify(content, sign, ""));
 	}
+
+	/**
+	 * Signs with RSAUtils' own algorithm name over the UTF-8 bytes of content, so a passing check
+	 * shows both sides agree on algorithm and encoding.
+	 */
+	private static byte[] signWith(PrivateKey key, String content) throws Exception {
+		Signature signer = Signature.getInstance(RSAUtils.SIGN_ALGORITHMS);
+		signer.initSign(key);
+		signer.update(content.getBytes("utf-8"));
+		return signer.sign();
+	}
+
+	private static String b64(byte[] bytes) {
+		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
 }
